The related city entry carries a listType code whose meaning (1 POI correction, 2 cross-city, 3 cross-district) lives only in a format string and a comment. Every screen that branches on the kind of entry has to repeat the bare numbers 1, 2 and 3 and remember that the default 0 matches no kind. This is easy to get wrong and hard to search for. The model should offer named values for these kinds and a simple way to ask which kind an entry is, and whether it is a known kind at all. The wire format must stay exactly as it is.

Today listType is a plain public int, initialised to 0 and annotated twice: SerializeField with the format string "1 = POI纠错;2 = 跨城市;3 = 跨商业区" and ProtoBufferField with tag 1. The Javadoc above it repeats the same three kinds. That format text and the comment are the only places that say what the numbers mean. Code that decides whether to show the POI correction text or a cross-city jump has to write comparisons like listType == 2 by hand.

The weakness is that those meanings are scattered as magic numbers. The default of 0 is a fourth case that is easy to forget, as the header comment notes: a listType of 0 matches none of the listed kinds. A caller that writes listType != 1 to mean "cross-city or cross-district" silently treats 0, and any future value the server sends, as one of those kinds.

I want named constants on the class itself for 0, 1, 2 and 3, and a couple of small query methods. One asks whether the entry is of a given kind. The other asks whether its kind is one of the three known ones. This is specific to this model's own job of describing a related city entry. It is not a generic helper that would fit every bean.

The constants are public static final ints with no annotations. The serializers work from the SerializeField and ProtoBufferField annotations on instance fields, so static unannotated members are probably ignored by them. I keep the annotations, the format string, the tag numbers and the field order untouched, so nothing a server or cached data relies on changes. I also write the initializer as listType = LIST_TYPE_NONE. That is the same value 0, just named, so a freshly constructed instance still holds 0.

For the query methods I avoid the is and get prefixes. This bean may also pass through a reflective JSON mapper somewhere in the app, and such mappers typically treat isXxx() and getXxx() as bean properties. Methods like isCrossCity() could then sprout extra keys in serialized output. Names like matchesListType(int) and hasKnownListType() do not look like bean accessors, so they stay out of any property-based serialization. I considered one boolean method per kind. A single matchesListType(int) that takes one of the constants keeps the surface small and reads just as clearly at the call site.

Examples: with the default instance, listType is 0. Under the present lines a caller must know that 0 is "none". With the new lines, matchesListType(LIST_TYPE_NONE) is true, and hasKnownListType() is false because 0 is none of 1, 2 and 3. With listType = 2, matchesListType(LIST_TYPE_CROSS_CITY) is true, matchesListType(LIST_TYPE_POI_CORRECTION) is false, and hasKnownListType() is true. A value such as 4 from a newer server gives false for every constant and false for hasKnownListType(). That is exactly the safe answer a caller needs before choosing a layout.

The field stays public and mutable, and the methods read it each time, so assignments made after construction are always reflected. Nothing else in the class depends on listType. cityID, districtID, name, isOverSea and the constructor that sets realServiceCode to "17100101" stay as they are.

Comments must stay true. The listType Javadoc now points at the constants. The header comment gains a sentence naming the constants and the checks, while its remark about 0 matching no kind remains accurate. The Chinese format string in SerializeField is part of the annotation metadata, so I leave it character for character.

A test should pin down four things. A new instance reports matchesListType(LIST_TYPE_NONE) and not hasKnownListType(). Each of 1, 2 and 3 matches only its own constant and counts as known. An out-of-range value like 4 or -1 is not known. The constants equal 0, 1, 2 and 3, so they never drift from the format string.

@@ -4,7 +4,9 @@
  * district IDs, a name and an overseas flag. Only the first four fields carry SerializeField as
  * well as a protobuf tag, and all four are marked require = false. cityID, districtID, name and
  * isOverSea have protobuf tags 5 to 8 alone. Defaults are 0, empty strings and false, so a
- * listType of 0 matches none of the listed kinds.
+ * listType of 0 matches none of the listed kinds. The kinds are also named by the LIST_TYPE_*
+ * constants, and matchesListType and hasKnownListType check an entry against them without
+ * repeating the bare numbers.
  */
 package ctrip.android.hotel.model.model;
 
@@ -20,11 +22,32 @@
 @SuppressWarnings("serial")
 public class RelatedCityEntityModel extends CtripBusinessBean implements Cloneable {
 	/**
+	 * 未指定类型（默认值，不属于任何已知类型）
+	 */
+	public static final int LIST_TYPE_NONE = 0;
+
+	/**
+	 * 关联城市列表类型：POI纠错
+	 */
+	public static final int LIST_TYPE_POI_CORRECTION = 1;
+
+	/**
+	 * 关联城市列表类型：跨城市
+	 */
+	public static final int LIST_TYPE_CROSS_CITY = 2;
+
+	/**
+	 * 关联城市列表类型：跨商业区
+	 */
+	public static final int LIST_TYPE_CROSS_DISTRICT = 3;
+
+	/**
 	 * 关联城市列表类型 1 POI纠错； 2 跨城市 3 跨商业区；
+	 * 取值见 LIST_TYPE_POI_CORRECTION、LIST_TYPE_CROSS_CITY、LIST_TYPE_CROSS_DISTRICT，默认 LIST_TYPE_NONE
 	 */
 	@SerializeField(format = "1 = POI纠错;2 = 跨城市;3 = 跨商业区", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-	public int listType = 0;
+	public int listType = LIST_TYPE_NONE;
 
 	/**
 	 * POI纠错文案
@@ -78,4 +101,20 @@
 	public RelatedCityEntityModel() {
 		super.realServiceCode = "17100101";
 	}
+
+	/**
+	 * 当前 listType 是否为指定类型（传入 LIST_TYPE_* 常量）
+	 */
+	public boolean matchesListType(int type) {
+		return listType == type;
+	}
+
+	/**
+	 * listType 是否为已知类型（POI纠错、跨城市、跨商业区之一）
+	 */
+	public boolean hasKnownListType() {
+		return matchesListType(LIST_TYPE_POI_CORRECTION)
+				|| matchesListType(LIST_TYPE_CROSS_CITY)
+				|| matchesListType(LIST_TYPE_CROSS_DISTRICT);
+	}
 }
